The city picker rebuilds its list on every single change of the search text. Someone typing a name quickly makes the list jump once per letter, and all but the last pass are wasted. The list should follow the search box once typing pauses for a moment. It must not fall far behind someone who types without stopping, and emptying the box should bring the list back at once. A filter still waiting when the screen closes should never run. Reporting of search queries stays as it is, once per text change.

The search box callback does two things each time the text changes. It passes the text to `CityTrack.trackQueryCity`, and if `cityFragment` exists and is added, it calls `cityFragment.filterView(query)` straight away. Nothing sits between the keystroke and the filter, so the number of filter passes equals the number of text changes.

A concrete case shows the cost. Say the user types "b" at 0 ms, "e" at 120 ms and "i" at 240 ms. Today `filterView` runs three times, with "b", "be" and "bei". The first two results are on screen for 120 ms each, too short to read or tap with any confidence, and the third is the only one the user wanted. I have not measured what one pass costs, but it probably walks the city list and refreshes the view, so doing it per letter is wasted work on the main thread.

What I want is a short wait: each change replaces the text that is waiting and restarts a timer, and the filter runs when the timer fires. With a pause of 300 ms, the same three letters give one call, `filterView("bei")`, at 540 ms. That moment is 300 ms after the last letter, which still feels like a response to the typing.

A plain restart-the-timer scheme has a known flaw: someone who keeps typing faster than the pause never sees the list move. So I also cap the lag at 1000 ms, counted from the first change that has not been applied yet. With a letter every 150 ms from 0 ms, the change at 900 ms would ask for 1200 ms, but the cap gives 1000 ms, and the list is filtered by the seven letters typed so far. The letter at 1050 ms then starts a fresh wait. Taking the smaller of the two deadlines expresses this without a second timer.

Clearing the box deserves its own path. An empty text is not a half-typed word; the user is done with the search and expects the list back. Waiting 300 ms there would look like a stall and save nothing, so an empty query is applied inside the same call, as happens today. Any callback already queued is removed first. If "be" is waiting and the box is emptied, only the empty text reaches the fragment, and the old "be" cannot arrive afterwards and narrow the list again.

Tracking stays where it is. The comment above `trackQueryCity` says every text change is reported, including clearing the box, and that reads as a deliberate decision. Moving the report behind the timer would quietly lower the number of events, and whoever reads them would see a drop with no change in user behaviour. So only the filter call waits, and the report still comes first, on each change.

The guard on `isAdded()` has to move along with the filter call. Checking it when the text changes and filtering 300 ms later would test the wrong moment, because the fragment can be detached in between. I therefore check it right before `filterView`. A small side benefit is that text arriving just before the fragment is attached now has a chance to be applied, whereas today it is dropped on the spot. If the fragment is still not attached when the timer fires, the query is dropped, just as it is now.

Delayed work brings a lifetime question that the present code does not have. The comment in `finish()` says that cancel and a pick both go through it, so that is the natural place to discard a waiting filter. Otherwise, typing and then leaving within 300 ms could rebuild a list that is sliding off the screen. I discard it before calling `super.finish()`, and the animation handling after that stays untouched.

`finish()` alone is not enough, because the system can destroy an activity without it, for example when the configuration changes. A queued callback would then keep the old activity reachable until it fires, and it would act on a screen that has been replaced. So `onDestroy()` discards the waiting filter too. Discarding twice is harmless: removing a callback that is not queued does nothing, and the pending text is simply null already.

For the mechanism I use a `Handler` with a single reusable `Runnable`. The callback then runs on the main thread, where the fragment must be touched anyway, so the pending text needs no locking. A `Timer` or an executor would need a hop back to the main thread and its own shutdown. `postAtTime` works on the uptime clock, so I read `SystemClock.uptimeMillis()` for the arithmetic. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. If the main thread has been busy and the deadline is already past, the callback simply runs as soon as it can.

I considered putting the delay inside the fragment's `filterView` instead. That would change the method for anyone else who calls it and expects the list to be filtered on return. The need comes from keystrokes, and the keystrokes arrive in this activity. I also considered skipping a query that equals the last one applied. But the fragment may have received new cities in the meantime, which I would still have to check, and a skipped pass could then leave a stale list. One extra pass after a pause is cheap by comparison.

Nothing changes for whoever opens the screen. `AddressApiImpl` starts `CityActivity` through an ordinary intent, and a test checks that this class is the one started; neither depends on when the list is filtered. I add no intent extra for the delay, because a pause of this kind belongs to the screen and is not something a host needs to tune. The two durations are named constants, so adjusting them later is a one-line matter.

One effect is visible to a user: for up to 300 ms after a letter, or 1000 ms during steady typing, the list still shows the result of the earlier text. A tap in that window picks the row actually shown, so it returns the city the user saw. That is arguably better than a list that shifts under the finger on each letter.

Tests should pin down the timing with a controlled main looper. Three quick letters should give one `filterView` call with the full text, and none before the pause has passed. Letters arriving every 150 ms should give a call at 1000 ms. Emptying the box should filter immediately and leave nothing queued. Finishing or destroying the activity while text is waiting should give no call at all. Finally, `trackQueryCity` should still be called once per text change, so that nobody later folds it into the delayed part by accident.

@@ -4,12 +4,17 @@
  * the parameters and puts it in the list container. When the fragment reports a pick,
  * setResultBack returns it as the activity result, sends a local broadcast and finishes. The
  * fields filled in onCreate must be set before loadCitiesView, which reads them.
+ *
+ * Search text does not reach the fragment on every keystroke: scheduleFilter holds it back until
+ * typing pauses, and a filter still waiting when the screen closes is dropped.
  */
 package com.sdk.address.city.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -29,6 +34,28 @@
 import com.sdk.poibase.model.city.RpcCity;
 
 public class CityActivity extends BaseActivity implements ICityFragment {
+
+    // How long typing has to pause before the list is filtered, in milliseconds.
+    private static final long FILTER_PAUSE_MS = 300;
+
+    // The longest the list may lag behind someone who types without pausing, in milliseconds.
+    private static final long FILTER_MAX_WAIT_MS = 1000;
+
+    private final Handler filterHandler = new Handler();
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
+    // The latest search text that has not been applied to the list; null when none is waiting.
+    private String pendingQuery = null;
+
+    // Uptime of the first change since the list was last filtered; only meaningful while
+    // pendingQuery is set.
+    private long pendingSince = 0;
 
     private ViewGroup contentLayout = null;
     private CityFragment cityFragment = null;
@@ -86,10 +113,8 @@
                 String query = s.toString();
                 // Every text change is reported, including clearing the box to an empty string.
                 CityTrack.trackQueryCity(query);
-                // Filtering runs only once the fragment is attached to this activity.
-                if (cityFragment != null && cityFragment.isAdded()) {
-                    cityFragment.filterView(query);
-                }
+                // The list follows once typing pauses; an emptied box is applied at once.
+                scheduleFilter(query);
             }
         });
 
@@ -133,6 +158,49 @@
         if (!fm.isDestroyed() && cityFragment != null) {
             fm.beginTransaction().replace(R.id.layout_city_list, cityFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Makes the given text the one to filter by and restarts the wait for a pause in typing. The
+     * wait never reaches past FILTER_MAX_WAIT_MS after the first change not yet applied.
+     */
+    private void scheduleFilter(String query) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingQuery == null) {
+            pendingSince = now;
+        }
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+
+        // An empty text ends the search, so there is no further typing to wait for.
+        if (query.length() == 0) {
+            applyPendingFilter();
+            return;
+        }
+
+        long afterPause = now + FILTER_PAUSE_MS;
+        long latest = pendingSince + FILTER_MAX_WAIT_MS;
+        filterHandler.postAtTime(filterRunnable, Math.min(afterPause, latest));
+    }
+
+    /**
+     * Filters the list by the waiting text, if there is any.
+     */
+    private void applyPendingFilter() {
+        String query = pendingQuery;
+        cancelPendingFilter();
+        // Filtering runs only while the fragment is attached to this activity.
+        if (query != null && cityFragment != null && cityFragment.isAdded()) {
+            cityFragment.filterView(query);
+        }
+    }
+
+    /**
+     * Forgets the waiting text, so that no delayed filter runs for it.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
     }
 
     @Override
@@ -156,7 +224,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system may destroy the activity without finish() being called.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // The list is about to leave the screen, so a waiting filter is of no use any more.
+        cancelPendingFilter();
         super.finish();
         // Every finish, whether by cancel or by a pick, uses no enter animation and the bottom-out
         // exit animation.
